The adapter's list can only be replaced, appended to or cleared as a whole. Removing, inserting or replacing one row means editing the list returned by getDataList() by hand, which skips the RecyclerView notifications.

Click callbacks have a related flaw. Row, long-press and child-icon callbacks report the item and position captured when the row was last bound. After an insertion or removal they can name the wrong row.

Wanted:
- single-row insert, remove, replace and lookup on the adapter, each with correct notifications;
- every click callback reports the item and position that are current when the tap happens.

Today the adapter owns `dataList` and offers only three ways to change it: `setDataList`, `addDataList` and `clearData`. Each of them notifies the RecyclerView. There is no way to touch a single row. A screen that wants to drop one entry reaches into `getDataList()` and calls `remove` on the live list. That is exactly what the advice screen does with `adapter.getDataList().remove(bean)`. The RecyclerView is then never told about the removal unless the caller remembers to notify it separately.

The click wiring in `onBindViewHolder` is the second half of the problem. Every listener is an anonymous class that closes over `bean` and the `position` parameter of that bind call. The row click, the long press and all seven child-icon clicks report those captured values. RecyclerView does not rebind rows whose content it thinks is unchanged. After a `notifyItemRemoved` or `notifyItemInserted`, the rows below the change move without a rebind.

Here is an example with the list [A, B, C]. Item A is removed and `notifyItemRemoved(0)` is sent. The row showing C slides up to index 1, but its click listener still holds position 2 and bean C. A caller that uses the reported position to index its own data or the adapter's list gets index 2. That is out of range in a two-item list, or the wrong row after a later insert. The same staleness affects `addDataList`: it announces only the inserted range, so earlier rows keep their bind-time values. That is harmless for appends, but it shows the adapter already relies on partial notifications.

So adding single-row mutation methods on their own is not enough. They would announce partial changes, and the captured positions would go stale right after. The fix has two parts that serve one purpose: the adapter should support editing individual rows correctly.

First, each click handler looks up the holder's position at tap time through `getAdapterPosition()`. It then reads the item from `dataList` at that index, instead of trusting the bind-time values. Second, the adapter gains `getItem`, `addItem` (append and at an index), `removeItem` (by index and by item) and `updateItem`. Each of the mutating ones sends a precise notification.

The lookup goes into one private helper, `resolvePosition`. It returns `RecyclerView.NO_POSITION` when `getAdapterPosition()` does, which happens while a removal is animating or after `notifyDataSetChanged` before the next layout. It also returns `NO_POSITION` when the index is not below `dataList.size()`. That second guard covers a caller that shrank the live list without notifying. Without it, `dataList.get(current)` would throw inside a click handler.

When the helper yields `NO_POSITION`:
- The row and child clicks simply return.
- The long-press handler skips the callback but still returns true. This keeps its current promise that the gesture is always consumed and never falls through to a click. I adjust the comment there to say so.

I considered `getBindingAdapterPosition()`, but that needs a newer RecyclerView than this code clearly depends on. `getAdapterPosition()` is available in every androidx version of `RecyclerView`, so I use it.

The child-icon block currently spells out seven nearly identical listeners that differ only in the view id and the number 0 to 6. Since every one of them has to change, I rewrite the block as a loop over a static `CHILD_ICON_IDS` array. The array runs in order from `R.id.iv_one` to `R.id.iv_seven`, and each listener reports the loop index as `number`. That keeps the documented mapping exactly: 0 for iv_one up to 6 for iv_seven.

I deliberately keep the existing gate and its consequence. The loop runs only when `iv_one` is found, and the other ids are not null-checked individually. A layout with iv_one but without iv_three still fails as before. Loosening that is a separate decision, and the existing comment stays true.

The fast-double-click check still runs first in the row and child-icon click handlers, before any listener or position lookup. `ClickUtils` probably keeps per-view timing state, so the order is kept as is. The debug log on row click now prints the resolved position. Its text is unchanged.

For the new mutation methods:
- `addItem(T)` delegates to `addItem(dataList.size(), item)`. That sends `notifyItemInserted` at the end, with no following rows.
- `addItem(int, T)` inserts and notifies at that index. It then calls `notifyItemRangeChanged` for every row after it.
- `removeItem(int)` removes the item, sends `notifyItemRemoved`, and then range-changes the rows from that index to the end.

Why also rebind the following rows? `convertBinding` receives `position`, and a subclass may render something position-dependent, such as numbering or alternating backgrounds. With the click path fixed, the rebind is not needed for correctness of callbacks. It is there so `convertBinding` output matches the new positions. I note that on the `convertBinding` doc.

Example for `removeItem(0)` on [A, B, C]:
- The list becomes [B, C].
- `notifyItemRemoved(0)` is sent.
- `following` is 2, so `notifyItemRangeChanged(0, 2)` is sent.
- A tap on C's row before the rebind reaches a handler that calls `getAdapterPosition()`. That returns 1, `dataList.get(1)` is C, and the callback receives (C, 1) rather than (C, 2).

The other methods are simpler. `removeItem(T)` uses `indexOf`, returns false when the item is absent, and otherwise delegates to the index version. `updateItem` sets the item and sends `notifyItemChanged` for that one row. `getItem` is a plain indexed read.

The rest of the adapter is untouched:
- `setDataList`, `addDataList`, `clearData` and `getDataList` keep their behaviour. I only point the `getDataList` comment at the new methods as the notifying alternative.
- The listener interfaces keep their signatures. Their docs now state that the reported position and item are the current ones at tap time.
- The file header and the `dataList` doc get a sentence each so they stay accurate.

Index bounds on the new methods follow `ArrayList`: an out-of-range index throws `IndexOutOfBoundsException` before any notification is sent. `addItem(int, T)` accepts `getItemCount()` as an append position, just like `List.add`.

One overload subtlety is worth documenting in my head. For an adapter of `Integer` items, `removeItem(5)` binds to the index version, exactly as `List.remove` does. None of the current element types is boxed, so this matters little in practice.

Nothing in the bind flow changes for existing screens:
- `convertBinding` still runs before `setVariable`.
- `setVariable` still receives the bean being bound.
- `executePendingBindings` still follows.

The `position` and `bean` locals remain in use for those calls. Only the listeners stop capturing them. Callers that pass listeners today receive the same argument types, and in the common case of no intervening list change they receive identical values.

A test should check four things:
- Remove the first of three items through `removeItem(0)`, then perform a click on the view that held the third item. The listener should receive the third bean with position 1.
- `addItem(1, X)` on [A, B] yields [A, X, B] and sends an insertion at 1 plus a change covering index 2.
- `removeItem(T)` on a missing item returns false and sends nothing.
- A child-icon tap on iv_four reports number 3.

@@ -5,7 +5,9 @@
  * string. onCreateViewHolder inflates the registered layout and binds it. onBindViewHolder lets
  * the subclass fill the binding, sets the type's variable to the item, and wires row clicks, long
  * presses and numbered child-icon clicks to the optional listeners; the adapter owns the item
- * list, which setDataList and addDataList replace or extend while notifying the RecyclerView.
+ * list, which setDataList and addDataList replace or extend, and the single-item methods edit one
+ * row at a time, always notifying the RecyclerView. Click callbacks look up the row's current
+ * position and item when the tap happens.
  */
 package com.torreren.tubo.ui.adapter;
 
@@ -30,8 +32,8 @@
     public static final String TAG = "MultiLayoutBindingAdapter";
 
     /**
-     * Adapter-owned list of items; getItemViewType and onBindViewHolder index it by adapter
-     * position.
+     * Adapter-owned list of items; getItemViewType, onBindViewHolder and the click handlers index
+     * it by adapter position.
      */
     protected List<T> dataList = new ArrayList<>();
 
@@ -45,19 +47,40 @@
      * type 2 is stored under "2".
      */
     private HashMap<String, Integer> brMap = new HashMap<>();
+
+    /**
+     * Child icon ids in the order of the number reported to OnItemChildClickListener: index 0 is
+     * iv_one, index 6 is iv_seven.
+     */
+    private static final int[] CHILD_ICON_IDS = {
+            R.id.iv_one,
+            R.id.iv_two,
+            R.id.iv_three,
+            R.id.iv_four,
+            R.id.iv_five,
+            R.id.iv_six,
+            R.id.iv_seven
+    };
 
     public interface OnItemChildClickListener<T> {
         /**
          * number is the index of the tapped child icon, from 0 for iv_one up to 6 for iv_seven.
+         * bean and position are the row's current item and adapter position at tap time.
          */
         void onItemChildClick(ViewDataBinding binding, T bean, int position, int number);
     }
 
     public interface OnItemClickListener<T> {
+        /**
+         * bean and position are the row's current item and adapter position at tap time.
+         */
         void onItemClick(ViewDataBinding binding, T bean, int position);
     }
 
     public interface OnItemLongClickListener<T> {
+        /**
+         * bean and position are the row's current item and adapter position at press time.
+         */
         void onLongItemClick(ViewDataBinding binding, T bean, int position);
     }
 
@@ -96,6 +119,19 @@
      */
     public int getBrByType(int itemType) {
         return brMap.get(itemType + "");
+    }
+
+    /**
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when the row is
+     * not backed by an item right now, for example while its removal animates or after the list
+     * shrank without a notification.
+     */
+    private int resolvePosition(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= dataList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     /**
@@ -140,6 +176,9 @@
 
     /**
      * convert View
+     *
+     * position is the position at bind time; addItem and removeItem rebind the rows that follow
+     * the change, so position-dependent content is refreshed.
      */
     public abstract void convertBinding(ViewDataBinding binding, T bean, int position);
 
@@ -155,80 +194,25 @@
         // looked up and given listeners without their own null check, so such a layout must
         // contain all seven.
         if (holder.binding.getRoot().findViewById(R.id.iv_one) != null) {
-            // Each listener captures bean and the position at bind time, so it reports the row as
-            // it was when last bound.
-            holder.binding.getRoot().findViewById(R.id.iv_one).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A tap that ClickUtils reports as a too-fast repeat is dropped before any
-                    // listener runs.
-                    if (ClickUtils.isFastDoubleClick(v)) return;
-                    //这里添加item view的相应事件
-                    if (itemChildClickListener != null)
-                        itemChildClickListener.onItemChildClick(holder.binding, bean, position,0);
-
-                }
-            });
-            holder.binding.getRoot().findViewById(R.id.iv_two).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (ClickUtils.isFastDoubleClick(v)) return;
-                    //这里添加item view的相应事件
-                    if (itemChildClickListener != null)
-                        itemChildClickListener.onItemChildClick(holder.binding, bean, position,1);
-
-                }
-            });
-            holder.binding.getRoot().findViewById(R.id.iv_three).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (ClickUtils.isFastDoubleClick(v)) return;
-                    //这里添加item view的相应事件
-                    if (itemChildClickListener != null)
-                        itemChildClickListener.onItemChildClick(holder.binding, bean, position,2);
-
-                }
-            });
-            holder.binding.getRoot().findViewById(R.id.iv_four).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (ClickUtils.isFastDoubleClick(v)) return;
-                    //这里添加item view的相应事件
-                    if (itemChildClickListener != null)
-                        itemChildClickListener.onItemChildClick(holder.binding, bean, position,3);
-
-                }
-            });
-            holder.binding.getRoot().findViewById(R.id.iv_five).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (ClickUtils.isFastDoubleClick(v)) return;
-                    //这里添加item view的相应事件
-                    if (itemChildClickListener != null)
-                        itemChildClickListener.onItemChildClick(holder.binding, bean, position,4);
-
-                }
-            });
-            holder.binding.getRoot().findViewById(R.id.iv_six).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (ClickUtils.isFastDoubleClick(v)) return;
-                    //这里添加item view的相应事件
-                    if (itemChildClickListener != null)
-                        itemChildClickListener.onItemChildClick(holder.binding, bean, position,5);
-
-                }
-            });
-            holder.binding.getRoot().findViewById(R.id.iv_seven).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (ClickUtils.isFastDoubleClick(v)) return;
-                    //这里添加item view的相应事件
-                    if (itemChildClickListener != null)
-                        itemChildClickListener.onItemChildClick(holder.binding, bean, position,6);
-
-                }
-            });
+            // The icon's index in CHILD_ICON_IDS is the number reported; the row's position and
+            // item are looked up when the tap happens instead of being captured at bind time, so
+            // rows moved by insertions or removals report where they are now.
+            for (int i = 0; i < CHILD_ICON_IDS.length; i++) {
+                final int number = i;
+                holder.binding.getRoot().findViewById(CHILD_ICON_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A tap that ClickUtils reports as a too-fast repeat is dropped before any
+                        // listener runs.
+                        if (ClickUtils.isFastDoubleClick(v)) return;
+                        //这里添加item view的相应事件
+                        if (itemChildClickListener == null) return;
+                        int current = resolvePosition(holder);
+                        if (current == RecyclerView.NO_POSITION) return;
+                        itemChildClickListener.onItemChildClick(holder.binding, dataList.get(current), current, number);
+                    }
+                });
+            }
         }
 
         // Row clicks use the same fast-repeat guard as the child icons.
@@ -239,9 +223,11 @@
                 //这里添加item view的相应事件
 
                 if (itemClickListener != null) {
-                    Log.d(TAG, "onItemClick() position 111= [" + position + "]");
-
-                    itemClickListener.onItemClick(holder.binding, bean, position);
+                    int current = resolvePosition(holder);
+                    if (current == RecyclerView.NO_POSITION) return;
+                    Log.d(TAG, "onItemClick() position 111= [" + current + "]");
+
+                    itemClickListener.onItemClick(holder.binding, dataList.get(current), current);
                 }
             }
         });
@@ -250,10 +236,13 @@
             public boolean onLongClick(View view) {
 
                 if (itemLongClickListener != null) {
-                    itemLongClickListener.onLongItemClick(holder.binding, bean, position);
+                    int current = resolvePosition(holder);
+                    if (current != RecyclerView.NO_POSITION) {
+                        itemLongClickListener.onLongItemClick(holder.binding, dataList.get(current), current);
+                    }
                 }
-                // Returns true even with no listener, so the long press is always consumed and
-                // does not also fire a click.
+                // Returns true even with no listener or no current row, so the long press is
+                // always consumed and does not also fire a click.
                 return true;
             }
         });
@@ -308,8 +297,71 @@
 
     }
 
+    /**
+     * 获取指定位置的数据
+     */
+    public T getItem(int position) {
+        return dataList.get(position);
+    }
+
+    /**
+     * 在末尾添加一条数据
+     */
+    public void addItem(T item) {
+        addItem(dataList.size(), item);
+    }
+
+    /**
+     * 在指定位置插入一条数据
+     *
+     * position may equal getItemCount() to append; rows after the insertion point are rebound so
+     * convertBinding sees their new positions.
+     */
+    public void addItem(int position, T item) {
+        dataList.add(position, item);
+        notifyItemInserted(position);
+        int following = dataList.size() - position - 1;
+        if (following > 0) notifyItemRangeChanged(position + 1, following);
+    }
+
+    /**
+     * 删除指定位置的数据
+     *
+     * Returns the removed item; rows that move up are rebound so convertBinding sees their new
+     * positions.
+     */
+    public T removeItem(int position) {
+        T removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        int following = dataList.size() - position;
+        if (following > 0) notifyItemRangeChanged(position, following);
+        return removed;
+    }
+
+    /**
+     * 删除指定数据
+     *
+     * Removes the first equal item and returns true, or returns false without notifying when the
+     * item is not in the list.
+     */
+    public boolean removeItem(T item) {
+        int index = dataList.indexOf(item);
+        if (index < 0) return false;
+        removeItem(index);
+        return true;
+    }
+
+    /**
+     * 替换指定位置的数据
+     */
+    public void updateItem(int position, T item) {
+        dataList.set(position, item);
+        notifyItemChanged(position);
+    }
+
     public List<T> getDataList() {
-        // Returns the live list, so editing it directly skips the notifications the setters send.
+        // Returns the live list, so editing it directly skips the notifications the setters send;
+        // addItem, removeItem and updateItem change single rows and notify.
         return dataList;
     }
 
